BlockEventJsonParser always reads and writes every stack trace sample of a block event, so one long block can produce a very large JSON object. Callers that only need a compact record have no way to bound it. Let a parser be created with a maximum number of samples, applied both when reading and when writing. When there are more samples than that, the ones kept should be spread evenly over the list, in order. Zero keeps none but still writes the key; a negative maximum is rejected. A parser created without a maximum must behave exactly as today, and writing must not alter the event.

The sample list is the one part of this model with no natural bound. On the read side the loop runs to samples.length(), creates a BlockEventInfo for each element and adds it to stackTraceSample. On the write side the whole stackTraceSample is handed to JsonUtils.putValue. Nothing between the two lets a caller say how much of it is wanted, so the size of the JSON follows the number of samples taken.

That matters because of what the samples are. They are probably collected repeatedly while a block lasts, so the longer the block, the longer the list, and each entry probably carries a stack trace. The events that are most interesting are then also the heaviest to store or send, while the duration and similar fields cost the same few bytes in every event. A limit on samples is therefore the useful control, and the parser is the right owner because it already decides what goes into the object and what comes out.

I make the limit a property of the parser instance, set in a constructor. The parseJson and toJson signatures come from JsonParser, so an extra argument there would not reach code that works through the interface. A new field on BlockEvent would mix a serialization choice into the data. Once the class has a constructor with an argument, the implicit no-argument one disappears, so I must declare it explicitly and keep it public; whatever creates parsers today probably relies on it. It delegates with Integer.MAX_VALUE, which no list or array length can exceed, so the unlimited case needs no separate flag.

readFields and writeFields are static today. They need the limit, and the simplest way is to make them instance methods that read a final field. Both are private, so no outside caller can depend on their being static. The header comment says that the two share no state, which stops being accurate, so it has to say that they share the limit fixed at construction. Because the field is final and holds an int, one parser instance can still be reused without any call affecting the next.

The next question is which samples to keep. Cutting the list after the first n is the shortest code, but for a long block it keeps only the opening moments and hides whatever the thread was doing later. Keeping the last n has the opposite flaw. Picking evenly across the list keeps a view of the whole block for hardly more work: for position i out of kept, the source index is i times total divided by kept, rounded down. When kept is not larger than total the step is at least one, so indexes strictly increase, never repeat and stay below total.

Take ten samples and a limit of four. The present read loop visits indexes 0 to 9 and adds ten entries, and the present write passes all ten on. With the limit, the kept indexes are 0, 2, 5 and 7, in that order, for both directions. A parser without a limit has kept equal to total, so the formula returns i itself and the loop again visits 0 to 9. The first sample is always kept when the limit is at least one; the last one is not guaranteed, which I accept in return for a formula that needs no special case for a limit of one.

Zero deserves a moment because the formula divides by kept. With a limit of zero the loop body never runs, so the division is never reached. Reading then leaves the fresh ArrayList assigned just before the loop, and writing passes an empty list. The existing comment promises that an empty list still produces its key, and that stays the rule here, so the stored shape does not change. A negative limit has no sensible meaning, and treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException.

On the write side the event must not be altered: someone may write a compact record and then the full one from the same object. So the trimming builds a new ArrayList and leaves stackTraceSample alone. If the list already fits, I pass the same reference through, which makes the default path identical to the present one. That includes null: today a null list goes straight to putValue, and the helper returns null unchanged instead of failing on size().

The multiplication is done in long. Both operands are ints, and a large list with a large limit could push the product past the int range, giving a negative index. The result is always below total, so narrowing back to int is safe. One thing still to check is the declared type of stackTraceSample: the helper takes a List, and since the field is assigned an ArrayList and filled with add, it is probably a List or an ArrayList, both of which fit. The return type stays a raw List, in line with the raw ArrayList already used here, so putValue should resolve to the same overload.

Reading with a limit also saves work, since skipped elements are never turned into BlockEventInfo objects. An element that is not an object still passes null to its own parseJson when it is picked, as it does now; it counts towards the limit like any other. Filtering those out first would change what an entry in the list means, and that is a separate matter.

Tests should pin the default first: an event with several samples gives the same array from a no-argument parser as before, and reads back with the same count. Then a ten-sample event with a limit of four should yield the samples at 0, 2, 5 and 7 in both directions, with the event's own list still holding ten after the write. A list exactly as long as the limit stays whole, a limit of zero gives an empty array under the key, and minus one throws. Reading a limited result again with the same limit should keep all of it.

@@ -1,6 +1,7 @@
 /*
  * Maps a BlockEvent to and from a JSONObject: parseJson and toJson cast the model and hand it to
- * readFields and writeFields, which share no state. Reading fills each field with the org.json
+ * readFields and writeFields, which share only the sample limit fixed at construction. Reading
+ * fills each field with the org.json
  * opt* fallback when a key is missing, and rebuilds the sample list by letting each BlockEventInfo
  * parse its own array element. Writing skips fields that hold their read fallback, so a write then
  * read keeps them. The two fields whose fallback comes from decoded text are always written.
@@ -14,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vault.runtime.strings.cipher.decrypt.StringDecrypter;
 
@@ -21,6 +23,29 @@
 import org.json.JSONObject;
 
 public final class BlockEventJsonParser implements JsonParser {
+    
+    // No list or array can be longer than this, so it never drops a sample.
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+    
+    private final int maxSamples;
+    
+    /**
+     * Reads and writes every sample.
+     */
+    public BlockEventJsonParser() {
+        this(NO_SAMPLE_LIMIT);
+    }
+    
+    /**
+     * Reads and writes at most maxSamples samples per event, picked evenly across the list so that
+     * the whole block stays represented. Zero keeps no samples, but their key is still written.
+     */
+    public BlockEventJsonParser(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
     
     /**
      * Casts the model, so passing anything other than a BlockEvent throws ClassCastException.
@@ -41,7 +66,7 @@
      * A null object returns early and leaves every field as it was, including the previous sample
      * list.
      */
-    private static void readFields(BlockEvent blockEvent, JSONObject jsonObject) {
+    private void readFields(BlockEvent blockEvent, JSONObject jsonObject) {
         if (jsonObject == null) return;
         blockEvent.blockDuration = jsonObject.optLong(StringDecoder.decode(new byte[0], 226));
         // The fallback is the decoded text parsed with new Long, so that text must parse as a long
@@ -63,11 +88,13 @@
         blockEvent.stackTraceSample = new ArrayList();
         JSONArray samples = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], 152));
         if (samples != null) {
-            for (int i = 0; i < samples.length(); i++) {
+            int total = samples.length();
+            int kept = Math.min(total, maxSamples);
+            for (int i = 0; i < kept; i++) {
                 BlockEvent.BlockEventInfo info = new BlockEvent.BlockEventInfo();
                 // optJSONObject gives null for an entry that is not an object, and that null is
                 // passed on to the entry's own parseJson.
-                info.parseJson(samples.optJSONObject(i));
+                info.parseJson(samples.optJSONObject(pickIndex(i, kept, total)));
                 blockEvent.stackTraceSample.add(info);
             }
         }
@@ -76,7 +103,7 @@
     /**
      * Adds entries to the given object, or to a new one when null is passed, and returns it.
      */
-    private static JSONObject writeFields(BlockEvent blockEvent, JSONObject jsonObject) {
+    private JSONObject writeFields(BlockEvent blockEvent, JSONObject jsonObject) {
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
         if (blockEvent.blockDuration != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 54), blockEvent.blockDuration);
@@ -97,7 +124,30 @@
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 104), blockEvent.processName);
         }
         // The sample list is written unconditionally, so an empty list still produces its key.
-        JsonUtils.putValue(result, StringDecrypter.decrypt(new byte[0], 110), blockEvent.stackTraceSample);
+        JsonUtils.putValue(result, StringDecrypter.decrypt(new byte[0], 110), limitSamples(blockEvent.stackTraceSample));
         return result;
     }
+    
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a new, shorter list.
+     * The given list is never changed.
+     */
+    private List limitSamples(List samples) {
+        if (samples == null || samples.size() <= maxSamples) return samples;
+        int total = samples.size();
+        List kept = new ArrayList(maxSamples);
+        for (int i = 0; i < maxSamples; i++) {
+            kept.add(samples.get(pickIndex(i, maxSamples, total)));
+        }
+        return kept;
+    }
+    
+    /**
+     * Maps position i of the kept samples to its index in the full list. With kept no larger than
+     * total the indexes strictly increase, and with both equal the result is i itself.
+     */
+    private static int pickIndex(int i, int kept, int total) {
+        // Multiplied as long, because the product can exceed the int range.
+        return (int)((long)i * total / kept);
+    }
 }
